`settleUntil` promises to wait up to 10 s for a condition, but it can give up sooner. If the condition looks for text while no Compose content is up, for example between two activities, the exception ends the wait at once. A change of the system clock can also cut the wait short, and the last check ignores work that reached the main looper just before it. Tests that cross screens can therefore fail for no fault of the app. The wait should last its full 10 s in these cases, while unrelated errors still surface promptly once content is up.

`settleUntil` runs the main looper for 100 ms, calls `waitForIdle()`, evaluates `done()`, sleeps 20 ms and repeats until a deadline. Nothing guards the call to `done()`, so whatever it throws leaves the helper immediately. That matters for `shows`, which calls `fetchSemanticsNodes()` with its defaults. Compose then requires at least one root and throws an `IllegalStateException` when there is none. "The next screen has not arrived yet" is exactly the state this helper should wait out, yet it is the state that stops it.

Take `settleUntil { shows("Catch") }` called when one activity has finished and the next has not set its content. Today the first pass reaches `done()`, `shows` throws, and the test ends with the exception after one pass. With the new code that pass counts as not met, the loop sleeps 20 ms and runs the looper again, and the wait returns normally once the next screen shows "Catch".

The obvious short fix is to let `shows` return false when there is no root, but I don't want that. A condition such as `!shows("Loading")` would then hold while nothing is on screen, so the wait would return before the new screen exists. A plain negative assertion would likewise pass against an empty window, where today it throws. `shows` therefore keeps throwing, its comment says so, and the tolerance goes into `settleUntil`.

Catching every `IllegalStateException` and carrying on would be too generous, because Kotlin's `check` and `error` throw the same type, and a real defect would only appear after 10 s. Matching on the message text would tie the helper to Compose's wording. Instead I ask whether any root exists, using `isRoot()` with `atLeastOneRootRequired = false`. If there is content, `done()` is evaluated a second time: an unrelated error that persists is thrown again and leaves at once, and a screen that arrived between the two calls gets a proper answer. If there is no content, the error is kept for that pass only. Conditions that never touch the UI can still be met with no content up, because the root query only happens after an exception.

The deadline has its own weakness. It comes from `System.currentTimeMillis()`, which follows the system clock. If that clock jumps forward 30 s during a wait, the loop condition is false on the next test and the helper goes straight to its closing assertion. `System.nanoTime()` is meant for measuring elapsed time, and comparing the difference from the start with 10 s in nanoseconds removes that dependency.

The closing assertion also calls `done()` straight after the sleep, without running the looper. Suppose a background thread posts a result to the main looper during the last 20 ms sleep, and the loop condition then finds 10,005 ms elapsed. Today `done()` reads the old state and the test fails with the result still queued. In the new loop, a pass that starts at or beyond the limit is marked as the last one, but it still runs the looper and `waitForIdle()` before its check, so the result is delivered and the wait returns.

A wait that runs out still fails with an `AssertionError` reading "condition not met in 10 s". When the last pass failed for lack of content, the `IllegalStateException` becomes its cause, so the reader can tell an absent screen from a screen with the wrong text. Since `assertTrue` takes no cause, I throw the error directly, and the `assertTrue` import has no further use here.

Tests should pin down four things: a wait that begins with no content and succeeds when content arrives, a condition that throws its own `IllegalStateException` with content up and fails without waiting out the limit, a condition that never holds and gives the same message, and `shows` still throwing on its own when nothing is composed.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -32,20 +32,40 @@
 
 /**
  * Runs the main looper, where view-model coroutines and Room's flows resume, until [done] holds; fails
- * after 10 s.
+ * after 10 s. The looper runs before every check, the last one included.
+ *
+ * While no compose content is up, as between two activities, a [done] that looks for a node throws
+ * [IllegalStateException]; that counts as not met yet. Any other exception ends the wait at once.
  */
 fun ComposeTestRule.settleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    // nanoTime, because the system clock may be changed during the wait.
+    val start = System.nanoTime()
+    val limit = Duration.ofSeconds(10).toNanos()
+    while (true) {
+        val lastPass = System.nanoTime() - start >= limit
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
-        if (done()) return
+        var unmet: IllegalStateException? = null
+        try {
+            if (done()) return
+        } catch (noContent: IllegalStateException) {
+            // With content up the cause may be another one: asking again lets such an error through.
+            if (hasContent() && done()) return
+            unmet = noContent
+        }
+        if (lastPass) throw AssertionError("condition not met in 10 s", unmet)
         Thread.sleep(20)
     }
-    assertTrue("condition not met in 10 s", done())
 }
 
-/** True when some node shows [text] (as a substring). */
+/** True when any compose content is up; unlike [shows], does not throw when there is none. */
+private fun ComposeTestRule.hasContent(): Boolean =
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/**
+ * True when some node shows [text] (as a substring). Throws [IllegalStateException] while no compose
+ * content is up, so that a negated check cannot pass on an empty window.
+ */
 fun ComposeTestRule.shows(text: String): Boolean =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
